The number field lets through text that is not a number. A minus sign can land anywhere, a second decimal point is taken, pasting "1,234.56" leaves "1.234.56", and a value in exponent notation loses its E, so the getters fail or misread it. The field should hold only a number or the beginning of one: one minus, at the front, and one decimal point. Input should end at a sign or point that has no place. Recognisable thousands separators should be dropped and exponent notation written out in full. Ordinary values and the length limit must behave as before.

The filter in insertString judges each character by itself. It asks whether the character is a digit, a minus, a comma, or a dot while field.precision is set, and never looks at what the document already holds or where the new character lands. Its own comment admits that a minus sign is accepted at any position. So the field restricts the alphabet, not the number, and the failure only surfaces when a getter parses the text.

Three kinds of input go wrong. The first is plain typing: "5-3" and "1.2.3" both pass in a field with the precision flag set, and neither is a number. The second is pasted text with thousands separators, because every comma becomes a dot. The third is exponent notation, because the E is skipped while the digits and the sign of the exponent stay.

Take "1.0E-4" in a field with the flag set. The present loop keeps 1, the dot and 0, skips E, then keeps the minus and 4, leaving "1.0-4". Nothing can parse that. "1.0E10" is worse, because it becomes "1.010", which parses happily as a value near one. With the new lines the first becomes "0.00010" and the second "10000000000".

This is not just about odd clipboard contents. SMPointField passes String.valueOf of a rounded value to setText, and GVSlider hands a converted value to setValue. Java writes a double in exponent notation from ten million upwards and for non-zero values below a thousandth, so a legitimate value can reach the document in that form. The constructor taking a precision already sidesteps the problem with toPlainString, and its comment says why. I want the same protection for every route in.

That is why the conversion belongs in the document and not in each method that sets a value. Any text entering the field goes through insertString, whether it is typed, pasted or set by a caller. Fixing the setters one by one would leave pasting broken, as well as callers who format the double themselves. The constructor comment about the document dropping the E then stops being true, so I reword it; the toPlainString call itself can stay.

The positional rule is small. Nothing may go in front of an existing minus, a minus may only go at position zero, and a dot may only go in while the text has none. I check this against the document's current content before each character, since each inserted character alters what the next one may be. Removing characters cannot break the rule: a text with at most one leading minus and one dot still has that shape after any deletion.

Another way would be to try parsing the candidate text and refuse it if parsing fails. That does not suit a field being typed into, because a lone "-" or an empty field has to be allowed on the way to "-5". So the field guarantees a number or the beginning of one, not a finished number. getValue can still throw on a lone minus, and I add that to its comment.

Next I have to decide what happens to the rest of a paste once a sign or point does not fit. Skipping only that character would turn "12-34" into "1234", a legal number that nobody wrote. Ending the insertion there gives "12", the part that really was one number. Today the same paste leaves "12-34" in the field. Letters and blanks are different: they are skipped now, so "12 px" gives "12", and I keep that.

Stopping at the second point is not enough for "1,234.56", though. Under the present loop it becomes "1.234.56". With the stop rule alone it would become "1.234", a thousandth of the intended size and perfectly legal, which is harder to notice than a parse failure. So grouped numbers have to be recognised before the filter runs, and this input then yields "1234.56". The mirrored form "1.234,56" gives the same text.

I keep that recognition strict. The groups after the first must have exactly three digits, and there must be either at least two separators of the same kind or a decimal part behind the other kind. A single "1,234" is ambiguous, and today its comma is the decimal point, so it stays "1.234". "1.2.3" does not qualify as grouped and ends as "1.2" when the flag is set. Guessing more generously would change input that works now.

The precision flag needs some care. At present a dot is skipped when the flag is off, while a comma is turned into a dot regardless, and I leave both as they are. If the rewritten number carried a dot, a whole-number field would skip it and "1,234.56" would read 123456. I therefore hand the decimal point on as a comma, which is always taken, so the text becomes "1234.56" and Integer.parseInt refuses it loudly. LenticularFilter turns precision off on one field and multiplies by getValue of another, and a silent factor of a hundred there would be bad.

Exponents need a bound too, because toPlainString on something like 1E999999999 would try to build an enormous string. The pattern accepts at most three exponent digits, which covers everything a double can print. The length limit still applies to the written-out text, so a very small or very large value can be cut short in a narrow field. That is a limitation of the limit itself, and I don't try to solve it here.

Ordinary input has to come through identical. "12.5" matches none of the patterns and reaches the loop untouched, and characters are still inserted one at a time with the limit checked before each, so document listeners see the same sequence of insertions for it. The worked example also holds: with a limit of 5, "123" followed by a pasted "4,56" is still "1234.".

Tests should pin down the document through setText and direct insertion. I would cover a minus at the front and in the middle, a digit typed before an existing minus, a second point, both grouped forms with the flag on and off, the lone "1,234", and exponents of both signs. A few plain values and the limit example belong beside them, to show that normal use has not moved. One more case worth having is replacing a selected negative number with another negative one, since the old sign has to be gone before the new one is judged.

@@ -1,12 +1,15 @@
 /*
- * A monospaced text field whose document accepts only digits, minus signs, commas turned into
- * dots, and dots when the precision flag is set, up to a character limit. The getters parse the
- * text back into an int or a double.
+ * A monospaced text field whose document holds only a number or the beginning of one: digits, a
+ * single minus sign at the front and a single decimal point, up to a character limit. A comma is
+ * turned into a dot, a dot is taken only when the precision flag is set. Thousands separators are
+ * dropped and exponent notation is written out in full. The getters parse the text back into an
+ * int or a double.
  */
 package com.torvira.gui;
 
 import java.awt.Font;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -23,7 +26,8 @@
 
   public GVNumField(double text, int precision)
   {
-    // toPlainString keeps the text free of exponent notation, whose 'E' the document would drop.
+    // toPlainString keeps the text free of exponent notation. NumDocument would write it out in
+    // full as well, but the text given to super does not go through a NumDocument.
     super(BigDecimal.valueOf(round(text, precision)).toPlainString());
     this.precision = true;
     init();
@@ -74,7 +78,8 @@
 
   public int getValue()
   {
-    // Integer.parseInt throws NumberFormatException on empty text or on text with a decimal point.
+    // Integer.parseInt throws NumberFormatException on empty text, on a lone minus sign or on text
+    // with a decimal point.
     return Integer.parseInt(getText());
   }
 
@@ -126,6 +131,18 @@
 
   protected static class NumDocument extends PlainDocument
   {
+    // A number in exponent notation, as Double.toString writes it. Three exponent digits are enough
+    // for every double and keep the written out text short.
+    private static final Pattern EXPONENT = Pattern.compile("-?\\d+([.,]\\d+)?[eE][+-]?\\d{1,3}");
+
+    // Numbers with thousands separators. A single separator without a decimal part, as in "1,234",
+    // is not matched: there the separator is the decimal point.
+    private static final Pattern COMMA_GROUPS =
+        Pattern.compile("-?\\d{1,3}(,\\d{3}){2,}|-?\\d{1,3}(,\\d{3})+\\.\\d*");
+
+    private static final Pattern DOT_GROUPS =
+        Pattern.compile("-?\\d{1,3}(\\.\\d{3}){2,}|-?\\d{1,3}(\\.\\d{3})+,\\d*");
+
     private int numberOfChar;
 
     private final GVNumField field;
@@ -139,6 +156,41 @@
     public void changeNumberOfChar(int noc)
     {
       numberOfChar = noc;
+    }
+
+    /**
+     * Writes a number in exponent notation or with thousands separators as plain digits. Any other
+     * text is returned as it is.
+     */
+    private static String writeOut(String str)
+    {
+      String number = str.trim();
+      // The decimal point is handed on as a comma, because insertString takes a comma whatever the
+      // precision flag says. A skipped point would make the number larger.
+      if (EXPONENT.matcher(number).matches())
+        return new BigDecimal(number.replace(',', '.')).toPlainString().replace('.', ',');
+      if (COMMA_GROUPS.matcher(number).matches())
+        return number.replace(",", "").replace('.', ',');
+      if (DOT_GROUPS.matcher(number).matches())
+        return number.replace(".", "");
+      return str;
+    }
+
+    /**
+     * Tells whether the text is still a number, or the beginning of one, with c inserted at pos.
+     * c is a digit, a minus sign or a dot.
+     */
+    private boolean fits(char c, int pos) throws BadLocationException
+    {
+      String text = getText(0, getLength());
+      // Nothing goes in front of the minus sign, not even a second one.
+      if (pos == 0 && text.startsWith("-"))
+        return false;
+      if (c == '-')
+        return pos == 0;
+      if (c == '.')
+        return text.indexOf('.') < 0;
+      return true;
     }
 
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
@@ -146,21 +198,21 @@
       // The length limit is checked before each character is inserted.
       if (getLength() < numberOfChar)
       {
+        String text = writeOut(str);
         int pos = offs;
         // Worked example: with a limit of 5, text "123" and "4,56" pasted at the end, the result
         // is "1234." and the remaining characters are dropped.
-        for (int i = 0; i < str.length() && getLength() < numberOfChar; i++)
+        for (int i = 0; i < text.length() && getLength() < numberOfChar; i++)
         {
-          // Other characters are skipped without notice, and a minus sign is accepted at any
-          // position.
-          if (Character.isDigit(str.charAt(i)) || ((str.charAt(i) == '-') || ((str.charAt(i) == '.') && field.precision)))
-          {
-            super.insertString(pos++, str.substring(i, i + 1), a);
-          }
-          if (str.charAt(i) == ',')
-          {
-            super.insertString(pos++, ".", a);
-          }
+          char c = text.charAt(i);
+          if (c == ',')
+            c = '.';
+          else if (!Character.isDigit(c) && c != '-' && !(c == '.' && field.precision))
+            continue; // other characters are skipped without notice
+          // What follows a misplaced sign or point belongs to another number: "12-34" gives "12".
+          if (!fits(c, pos))
+            break;
+          super.insertString(pos++, String.valueOf(c), a);
         }
       }
     }
